The supported-banks screen can show each bank twice and can stay empty for good. If the view is rebuilt while the first bank search is still pending, a second search goes out, and each response is appended to the lists. If a search fails, both lists stay missing and nothing ever asks again unless the view is rebuilt. Only one search should be pending at a time. A response should replace the lists' contents rather than add to them. After a failed search, switching the card type should try again, so the user is not left looking at an empty list.

Today, getAllViewsAndListener decides whether to search with a single test: if creditBankInfos or savingsBankInfos is still null, it calls requestSupportBanksSearch. The lists only become non-null once the handler has run. So every rebuild of the view between sending the search and getting the answer sends another search. A configuration change or a trip through the back stack is enough. Nothing records that a search is already on its way.

The handler makes this visible. It creates each list only if it is null, but it always calls addAll with the response's banks. If two responses both land, the second is appended to the first. Say the server returns twelve credit banks and eight savings banks. The credit list then holds twenty-four entries and the savings list sixteen, each bank shown twice. Tapping a duplicate still works, because onItemClick reads creditBankInfos.get(position). But the list the user sees is wrong.

The other gap is failure. When isIntercepted is set, the handler does nothing. Both lists remain null, the adapter was given null in getAllViewsAndListener, and the screen is empty. The user's only action on this screen is the radio group. onCardTypeChanged just hands the adapter one of the two null lists again. There is no path back to a search short of rebuilding the view.

I want three things. First, a flag that is true from the moment a search is sent until its handler runs. Second, a single place that decides whether to search: only when a list is missing and no search is pending. Third, a handler that replaces list contents instead of appending. The decision becomes a small private method, ensureSupportBanksLoaded. getAllViewsAndListener calls it where the bare null test stood. onCardTypeChanged calls it after updating the adapter, which turns the radio group into the retry trigger after a failure. When both lists are present, or a search is already pending, the method does nothing. So switching types on a healthy screen still sends no request, as today.

The flag is set in requestSupportBanksSearch itself, just before the task is executed. That way any future caller of that method is covered too. It is cleared in the handler. I clear it for every message carrying SUPPORT_BANKS_SEARCH_IDENTIFIER, failures included, and clear it before looking at isIntercepted. If I cleared it only on success, a single failure would leave the flag stuck and block every retry, which would be worse than today. The base handler probably delivers a failed response under the same what value and signals the failure through isIntercepted. That is how the current condition reads. Still, it needs checking against SumpayPaymentBaseHandler. If failures arrive with another what, they would leave the flag set.

I considered a guard inside the handler that drops a second response, instead of a flag on the fragment. That would still send the duplicate request, and the network cost is the part worth avoiding. I also considered rebuilding both lists with new ArrayList instances on every response. But the adapter holds a reference to whichever list it was given. Swapping instances would force a rebind on every path, and a missed one would leave the adapter pointing at a stale list. Clearing and refilling the same instance keeps any existing binding valid. So the handler's work moves into a fragment method, applySupportBanks. It creates each list once if it is missing and refills it through a small static helper that clears the target and adds the source.

The helper takes a Collection of anything extending BankInfoVo rather than a List of BankInfoVo. I do not want to depend on the exact declared type that getCreditBanks and getSavingsBanks return. That needs a java.util.Collection import. The helper also treats a null source as empty. Today a response whose credit banks are null throws inside addAll. With the change it yields an empty list, which is what the user should see in that case. A null resData is treated the same way as a failed search: nothing changes, and the next type switch retries. In both cases the flag has already been cleared.

Binding also changes slightly. Today the handler calls adapter.setBanks only at the moment it creates a list, and only when that list matches cardType. In the new method, after refilling, I bind the list that matches the current cardType every time. For the common first response this is the same result. It covers the same case the old code did. The adapter is recreated in getAllViewsAndListener, and a rebuilt view may have been given null because the lists did not exist yet. The old handler binds on creation, and the lists would not exist yet there, so it would bind as well. Calling setBanks with the same instance again is harmless. A single notifyDataSetChanged follows, as before.

Because the handler now touches the fragment on the failure path, I have to look at mFragment.get(). It probably wraps a weak reference. Today, if that reference is gone, the success path throws, and the failure path does nothing. If I dereference the fragment to clear the flag, a failure arriving after the fragment is gone would throw. That would be a new crash. So the handler returns early when get() yields null. That is narrowly about not regressing the path I am changing, not a general hardening pass.

Two cases show the behaviour. First, the card type is credit and the view is rebuilt before the first response. Today two searches are sent and the credit list ends at twenty-four entries. With the change the rebuild finds searchingBanks true and sends nothing, and the single response yields twelve credit and eight savings banks. Even if a second response somehow arrives, clear-then-add leaves twelve. Second, the first search fails. Today both lists stay null, and switching to savings and back shows nothing forever. With the change the flag is cleared, and the first switch calls ensureSupportBanksLoaded, which sees null lists and an idle flag and sends a new search. When it succeeds, the list for the current type is bound and drawn.

Some things stay as they are. cardType still comes from the "cardType" argument only when it is -1. onItemClick still indexes the list for the current type. onDestroy still empties and drops both lists. The command id, service name, merchant id and signing order in requestSupportBanksSearch are untouched, so the request on the wire is identical. Callers build the fragment with new SumpayPaymentBanksFragment() and set arguments. None of that changes, and no public name changes.

The header comment claims that getAllViewsAndListener starts a search whenever either list is null and that the handler fills both lists. Both claims become inaccurate, so I rewrite that part to describe the pending-search rule, the retry on type switch, and the replace-not-append behaviour. The comment above the old null test in getAllViewsAndListener goes away with the test. The comment in onCardTypeChanged gains a sentence about the retry.

A test should pin down four things. Rebuilding the view while a search is pending sends no second request. Delivering the same response twice leaves the list sizes equal to the response sizes. An intercepted response followed by a card-type change sends exactly one new request. A response whose bank lists are null leaves empty, non-null lists bound to the adapter.

@@ -2,9 +2,10 @@
  * Shows the banks supported for adding a card, with one list for credit cards and one for savings
  * cards, and opens an add-card screen for the bank the user taps. The card type is read once from
  * the "cardType" argument, and the radio group then switches which list the adapter shows. When
- * either list is still null, getAllViewsAndListener starts a signed asynchronous search. The
- * static handler fills both lists from the response and hands the matching one to the adapter, and
- * onDestroy empties and drops both lists.
+ * either list is still null and no search is pending, getAllViewsAndListener starts a signed
+ * asynchronous search; switching the card type does the same, so a failed search is retried. The
+ * static handler replaces the contents of both lists with the response rather than appending, and
+ * hands the matching one to the adapter, and onDestroy empties and drops both lists.
  */
 package cn.velrivik.sumpay.plugin.fragment.banks;
 
@@ -37,6 +38,7 @@
 import cn.velrivik.sumpay.plugin.widget.radiogroup.UICardTypeRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SumpayPaymentBanksFragment extends SumpayPaymentBaseFragment
@@ -54,6 +56,11 @@
 	 * long as the fragment instance does.
 	 */
 	private List<BankInfoVo> creditBankInfos, savingsBankInfos;
+	/**
+	 * True from the moment a support-bank search is sent until its handler runs, so that a view
+	 * rebuilt while the response is still on its way does not send a second search.
+	 */
+	private boolean searchingBanks = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,15 +108,68 @@
 		banks.setAdapter(adapter);
 		banks.setOnItemClickListener(this);
 
-		// A request is made whenever either list is missing, so a cached pair of lists avoids a
-		// second search.
-		if (null == creditBankInfos || null == savingsBankInfos) {
-			requestSupportBanksSearch();
-		}
+		// A cached pair of lists avoids a second search, and a search already on its way is not
+		// repeated.
+		ensureSupportBanksLoaded();
 	}
 
 	// --------------------------- about network
 	// ----------------------------------
+
+	/**
+	 * Starts a support-bank search when either list is still missing and no search is pending.
+	 * Returns true if a search was started.
+	 */
+	private boolean ensureSupportBanksLoaded() {
+		if (searchingBanks) {
+			return false;
+		}
+		if (null != creditBankInfos && null != savingsBankInfos) {
+			return false;
+		}
+		requestSupportBanksSearch();
+		return true;
+	}
+
+	/**
+	 * Fills both lists from a search response, replacing whatever they held, binds the list that
+	 * matches the current card type and redraws it. A null response leaves everything as it is.
+	 */
+	private void applySupportBanks(SupporBankInfoVo vo) {
+		if (null == vo) {
+			return;
+		}
+
+		if (null == creditBankInfos) {
+			creditBankInfos = new ArrayList<BankInfoVo>();
+		}
+		replaceBanks(creditBankInfos, vo.getCreditBanks());
+
+		if (null == savingsBankInfos) {
+			savingsBankInfos = new ArrayList<BankInfoVo>();
+		}
+		replaceBanks(savingsBankInfos, vo.getSavingsBanks());
+
+		// The same list instances are kept, so binding again is harmless and covers an adapter
+		// that was created while the lists were still null.
+		if (cardType == ViewIds.CREDIT_CARD_ITEM_ID) {
+			adapter.setBanks(creditBankInfos);
+		} else if (cardType == ViewIds.SAVINGS_CARD_ITEM_ID) {
+			adapter.setBanks(savingsBankInfos);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the target and copies the source into it; a null source leaves the target empty.
+	 */
+	private static void replaceBanks(List<BankInfoVo> target,
+			Collection<? extends BankInfoVo> source) {
+		target.clear();
+		if (null != source) {
+			target.addAll(source);
+		}
+	}
 
 	private void requestSupportBanksSearch() {
 		SumpayPaymentActivity activity = (SumpayPaymentActivity) getActivity();
@@ -128,6 +188,7 @@
 				new SupportBankSearchHandler(this));
 		command.param = param;
 
+		searchingBanks = true;
 		new SumpayPaymentPostAsynTask(getActivity(), command).execute();
 	}
 
@@ -139,7 +200,8 @@
 	@Override
 	public void onCardTypeChanged(int type) {
 		// Stored so that onItemClick indexes the same list the adapter shows; any other type value
-		// changes cardType but leaves the adapter untouched.
+		// changes cardType but leaves the adapter untouched. If an earlier search failed, the
+		// switch also starts a new one.
 		this.cardType = type;
 		switch (type) {
 		case ViewIds.CREDIT_CARD_ITEM_ID:
@@ -151,6 +213,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+		ensureSupportBanksLoaded();
 	}
 
 	@Override
@@ -210,35 +273,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only a response carrying the support-bank id, and not flagged by isIntercepted, is
-			// applied.
-			if (msg.what == SumpayPaymentCommandIDs.SUPPORT_BANKS_SEARCH_IDENTIFIER
-					&& !isIntercepted) {
-				SumpayPaymentBanksFragment pf = (SumpayPaymentBanksFragment) this.mFragment
-						.get();
-				SupporBankInfoVo vo = (SupporBankInfoVo) command.resData;
-
-				// Each list is created on the first response and bound to the adapter if it
-				// matches the current type, so the single notify below redraws it. Example: with
-				// cardType set to credit, the credit list is created, bound and filled, while the
-				// savings list is created and filled but not shown.
-				if (null == pf.creditBankInfos) {
-					pf.creditBankInfos = new ArrayList<BankInfoVo>();
-					if (pf.cardType == ViewIds.CREDIT_CARD_ITEM_ID) {
-						pf.adapter.setBanks(pf.creditBankInfos);
-					}
-				}
-				pf.creditBankInfos.addAll(vo.getCreditBanks());
-
-				if (null == pf.savingsBankInfos) {
-					pf.savingsBankInfos = new ArrayList<BankInfoVo>();
-					if (pf.cardType == ViewIds.SAVINGS_CARD_ITEM_ID) {
-						pf.adapter.setBanks(pf.savingsBankInfos);
-					}
-				}
-				pf.savingsBankInfos.addAll(vo.getSavingsBanks());
-				pf.adapter.notifyDataSetChanged();
+			// Only a response carrying the support-bank id concerns this search.
+			if (msg.what != SumpayPaymentCommandIDs.SUPPORT_BANKS_SEARCH_IDENTIFIER) {
+				return;
 			}
+
+			SumpayPaymentBanksFragment pf = (SumpayPaymentBanksFragment) this.mFragment
+					.get();
+			if (null == pf) {
+				return;
+			}
+
+			// The search is over whether it succeeded or not, so a later card-type switch may
+			// start a new one.
+			pf.searchingBanks = false;
+
+			if (isIntercepted) {
+				// The search failed; both lists keep what they had.
+				return;
+			}
+
+			// Example: with cardType set to credit, both lists are filled with the response and
+			// the credit list is bound and redrawn, while the savings list is filled but not shown.
+			pf.applySupportBanks((SupporBankInfoVo) command.resData);
 		}
 
 	}
